Addresses whose scheme is written in upper or mixed case are handled as if they had no known scheme. A site stored as "WSS://…" or "Zaly://…" is treated as plain HTTP on port 80, and its scheme is reported as written, so the connection code cannot pick secure websocket either. URI schemes are case-insensitive, so these addresses should behave exactly like their lower-case forms: same protocol, same default port, and a lower-case scheme for callers. The stored address itself, which sites are looked up by, must stay as it is.

Every decision in this class that depends on the kind of server comes from the scheme of the address. The private `uri()` parses the address, adding "http://" when there is no "://". `getProtocol()`, `getScheme()` and the fallback in `getPort()` then use `uri().getScheme()` as it comes back. `java.net.URI` keeps the scheme's case exactly as written. The comparisons that follow are all case-sensitive `equals` calls against "ws", "wss", "zaly" and "https", so any other spelling falls through to the defaults.

Take an address "WSS://host" with no port, built through the address and site id constructor. Today `getProtocol()` does not match "ws" or "wss", does not match "zaly", and returns `ServerProtocol.HTTP`. `defaultPort("WSS")` matches nothing and gives 80. `getScheme()` returns "WSS". The connection code compares `target.getScheme()` with "wss" and "https", so it probably ends up building "http://host:80/" for what is really a secure websocket server on 443. "Zaly://host" fails the same way: HTTP protocol, port 80, when it should be the Zaly protocol on 2021. The scheme names the protocol and RFC 3986 makes it case-insensitive, so this is a real misreading of valid addresses, not a matter of style.

The fix is to normalise the scheme in one place and have every scheme-dependent method go through it. I add a private `scheme()` that lower-cases `uri().getScheme()` with `Locale.ROOT`, so a default locale such as Turkish cannot turn an "I" in the scheme into a dotless i. `getScheme()` and `getProtocol()` use it. `defaultPort` is public and static, and the site model calls it with a raw `uri.getScheme()` of its own. So it also has to normalise its argument instead of trusting the caller. For that I pull the lower-casing into a small static helper that both paths share. That helper also has to tolerate null, because `defaultPort` could receive a null scheme today and returns 80 for it. That result must stay.

I also considered lower-casing the address once in the constructors. That would be wrong. `getHost()` is documented as the address exactly as the site row stores it, and `SiteManager.getSiteIdByHost` looks sites up by it. `getTag()` and `toString()` also embed the address. Rewriting the stored string would break those lookups and change tags. Only the derived scheme is normalised, and the address, `getHost()`, `getAddress()` and `getTag()` keep returning exactly what was passed in. `getHostName()` is left alone because host case does not matter to resolution.

While touching `defaultPort`, I split the nested ternary into plain ifs so each scheme's mapping reads on its own line. The mapping itself stays exactly the same: https and wss give 443, ws gives 2031, zaly gives 2021, and everything else gives 80. Its comment gains a note that the scheme is matched regardless of case, so the documentation stays true.

Edge cases. An address with no "://" still gets "http" from `uri()`, which is already lower case, so nothing changes there. An explicit port, whether from the constructor or inside the address, still wins over the default, because `getPort()` checks `port > 0` and `uri.getPort()` first. Lower-case addresses give identical results before and after, because lower-casing them is a no-op. A null address still yields null from `getProtocol()` through the existing guard, before `scheme()` is ever called.

One change is visible to callers: `getScheme()` now always returns lower case. The connection code compares it with lower-case literals, so this is what makes "WSS" and "HTTPS" addresses pick wss and https there. I know of no caller that depends on the original casing.

A test should pin several things. For "WSS://host", expect scheme "wss", port 443 and protocol Websocket. For "Zaly://host:9000", expect protocol Zaly and port 9000. For "HTTPS://host", expect port 443 and protocol HTTP. For `defaultPort`, "WS" should give 2031 and null should give 80. `getHost()` for "WSS://host" must still return "WSS://host" unchanged.

@@ -4,6 +4,7 @@
 import com.pelravan.zaly.db.model.Site;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Where a connection goes: a site address (scheme://host:port, the scheme picks the protocol), the
@@ -37,6 +38,18 @@
         return URI.create(address.contains("://") ? address : "http://" + address);
     }
 
+    /**
+     * The scheme of the address in lower case; URI schemes are case-insensitive, so "WSS" and
+     * "wss" name the same protocol.
+     */
+    private String scheme() {
+        return normalizeScheme(uri().getScheme());
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -53,7 +66,7 @@
     }
 
     public String getScheme() {
-        return uri().getScheme();
+        return scheme();
     }
 
     public int getPort() {
@@ -68,17 +81,28 @@
     }
 
     /**
-     * The port an address of this scheme uses when it names none.
+     * The port an address of this scheme uses when it names none; the scheme is matched
+     * regardless of case.
      */
     public static int defaultPort(String scheme) {
-        return "https".equals(scheme) || "wss".equals(scheme) ? 443 : "ws".equals(scheme) ? 2031 : "zaly".equals(scheme) ? 2021 : 80;
+        String normalized = normalizeScheme(scheme);
+        if ("https".equals(normalized) || "wss".equals(normalized)) {
+            return 443;
+        }
+        if ("ws".equals(normalized)) {
+            return 2031;
+        }
+        if ("zaly".equals(normalized)) {
+            return 2021;
+        }
+        return 80;
     }
 
     public ServerProtocol getProtocol() {
         if (address == null) {
             return null;
         }
-        String scheme = uri().getScheme();
+        String scheme = scheme();
         if ("ws".equals(scheme) || "wss".equals(scheme)) {
             return ServerProtocol.Websocket;
         }
